The role report test only checks that each of the three arriving reports is one of the allowed kinds. If one report arrived twice and another never did, it would still pass. The test should require each expected report to arrive exactly once, in any order.

Right now the test polls until `/cps/role` has received three reports. It then joins each report's `roleLevel` and `roleType` into one space-separated string and matches it against `(5create |200upgrade |10null ){3}`. That regex is a repetition of an alternation. It accepts any three tokens drawn from the set, so duplicates are allowed and missing entries are not noticed. For example, if `reportRoleEvent` sent the (5,1) report twice and lost the (10,9) report, the string "5create 5create 200upgrade " matches and the test passes. That is exactly the kind of regression a test about filtering and sending role reports should catch.

I want an exact multiset comparison that still ignores order, because the sends finish asynchronously. The file already imports `assertEquals` without using it, which fits this. I collect each report's token into a list, sort it, and compare it with a fixed sorted list of "10null", "200upgrade", "5create". Strings sort character by character, so '1' < '2' < '5' gives that order. I prefer this to a set, which would also hide duplicates. I also prefer it to a stricter regex listing all six orderings, which would be unreadable. The tokens stay the same as before: string concatenation of a null `roleType` produces "null", just as `StringBuilder.append(null)` did. So the type-9 report still reads as "10null".

For the duplicate scenario above, the sorted list is ["200upgrade", "5create", "5create"], which fails against the expected list. When the three distinct reports arrive in any order, for example "200upgrade", "10null", "5create", sorting gives the expected list and the test passes as before. A leaked (7,2) report would show up as "7upgrade" and fail under both the old and new checks. The `/rejected` assertion stays unchanged.

This needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Map` import. The comment above the old regex talks about the regex taking reports in any order. I rewrite it to describe the sorting and to keep the explanation of create, upgrade and null.

@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stub.server.SdkServer;
@@ -49,14 +53,15 @@
         }
         // Reports go out asynchronously, so the count is polled until exactly three have arrived.
         await(() -> rule.server.received("/cps/role").size() == 3);
-        StringBuilder sent = new StringBuilder();
+        List<String> sent = new ArrayList<>();
         for (Map<String, String> report : rule.server.received("/cps/role")) {
-            sent.append(report.get("roleLevel")).append(report.get("roleType")).append(' ');
+            sent.add(report.get("roleLevel") + report.get("roleType"));
         }
-        // The regex takes the three reports in any order, since sends may finish out of order.
-        // Type 1 arrives as create, type 2 as upgrade, and type 9 carries no roleType, so it reads
-        // as null.
-        assertTrue(sent.toString(), sent.toString().matches("(5create |200upgrade |10null ){3}"));
+        // Sends may finish out of order, so the reports are sorted before comparing, and each of
+        // the three must arrive exactly once. Type 1 arrives as create, type 2 as upgrade, and
+        // type 9 carries no roleType, so it reads as null.
+        Collections.sort(sent);
+        assertEquals(Arrays.asList("10null", "200upgrade", "5create"), sent);
         assertTrue(rule.server.received("/rejected").isEmpty());
     }
 
